The work of turning a Products page, the categories and the filters into price-pair rows can only be reached through the coroutine lambda. A caller must build it with a continuation, fill its fields and go through invoke and invokeSuspend. A view model that already holds the data cannot simply rebuild the rows. A test cannot check the mapping against its own pairer without the coroutine plumbing.

The mapping should be callable as a plain, stateless function that takes the pairer explicitly. Each emission must still produce exactly the same rows and total count as today.

Today invokeSuspend does everything in one block. It reads the three fields, rethrows a failed result, and takes the ProductPairer from the view model through cacheWriter.cacheWriter. It enriches every product from getProductsList with Product.Companion.enrich, passes the enriched list to pairProducts, wraps each returned element in a PricePairItem, and returns a kotlin Pair of the rows and products.getTotalCount(). Only invoke and invokeSuspend can reach this logic. invoke makes a fresh copy of the lambda with a Continuation and sets the fields on that copy. The only known construction site is the view model calling new ProductsPagingLambda(this, null) to use it as a combine transform.

The class header already says the transform turns products into rows "without suspending". Nothing in the body suspends. It is a pure function of the pairer, the Products, the categories and the filters. Still, the only entry point is shaped like a coroutine lambda. Anyone who wants the rows has to build a lambda, set public fields and call invokeSuspend with Unit. That is an awkward way to reach a plain mapping. The pairer is also always pulled from a ProductsPagingViewModel, so a test cannot put in its own pairer without building a whole view model.

I want one public static method, buildRows, that takes the ProductPairer, the Products, the categories and the filters, and returns the same Pair that invokeSuspend returns today. invokeSuspend keeps its field reads and its throwOnFailure call, then delegates with cacheWriter.cacheWriter as the pairer. The lambda keeps its role in the combine, and the mapping gets a direct entry point.

I choose a static method that takes the pairer rather than an instance method on the lambda. An instance method would still need a lambda object, which means a Continuation in the constructor, and that coupling is exactly what I am removing. Taking the whole ProductsPagingViewModel as a parameter would also be worse. The lambda's own field comment says only the pairer is read from the view model, so the narrower parameter matches what is really used and lets a test pass any ProductPairer.

Inside buildRows I split the two loops into private helpers. enrichAll does the presized enrichment copy, and wrapPairs does the presized PricePairItem wrapping. Their bodies are the current loops unchanged, including the collectionSizeOrDefault presizing with its default of 10 and the cast comment about non-Pair elements. buildRows then reads as three steps: enrich, pair, wrap. The comment that the count comes from Products rather than from the rows stays next to the return, where it still holds.

The order of evaluation stays the same. Today the pairer is read from the view model first, then getProductsList is called. In the new code the argument cacheWriter.cacheWriter is evaluated in invokeSuspend before buildRows runs, and buildRows then calls getProductsList. The failure cases stay the same as well. A null Products still fails at getProductsList, a failed result is still rethrown before anything else, and a non-Pair element from the pairer still throws a ClassCastException at the same cast inside wrapPairs. I add no new guards, because the task is about reachability, not different behaviour.

Take an example. A Products page has three products and a total count of 40, and the pairer groups the three enriched products into two pairs. Today invoke produces a Pair whose first value is an ArrayList of two PricePairItems, in the pairer's order, and whose second value is 40. Under the new lines the emission path gives the same two rows and 40. Calling buildRows directly with the same pairer and inputs also gives two rows and 40, with no lambda and no continuation. An empty page with a total count of 0 gives an empty enriched list to the pairer, an empty rows list if the pairer returns nothing, and 0 in both paths.

Some comments must change with the code. The file header gets a sentence saying the transform is also available as a plain static call. The class Javadoc notes that the emission path delegates to buildRows. The field comment on cacheWriter says the pairer is handed to buildRows. The comment in invoke about fresh copies stays true, but it now also notes that buildRows holds no state, so direct callers face no shared-field concern. The names the view model relies on stay unchanged: the constructor, the public fields and the invoke signature. Its new ProductsPagingLambda(this, null) call still compiles and behaves as before.

Tests should pin down a few things with a stub ProductPairer. buildRows should wrap every pair the stub returns, in order, in a PricePairItem. The second value should be products.getTotalCount() even when the number of rows differs from it. The pairer should receive the enriched products in source order. A test should also drive the lambda through invoke and check that it returns a result equal to buildRows for the same inputs, so the two paths cannot drift apart.

I considered leaving invokeSuspend as it is and adding buildRows next to it as a copy. That would duplicate the loops, and the two paths could silently diverge. Delegating from invokeSuspend keeps a single implementation, and it means every existing emission exercises the same code a direct caller uses.

@@ -2,7 +2,8 @@
  * Combine transform for ProductsPagingViewModel that turns the latest Products, categories and
  * filters into display rows without suspending. It enriches each product, hands the whole enriched
  * list to the view model's ProductPairer to group into pairs, wraps every pair in a PricePairItem,
- * and returns the rows together with the total count.
+ * and returns the rows together with the total count. The same transform is also available as a
+ * plain static call for callers that already hold the data and a ProductPairer.
  */
 package app.products;
 
@@ -21,14 +22,16 @@
 
 /**
  * Maps each emission to an Pair of PricePairItem rows and the total count; unlike
- * SimilarProductsLambda, no product is singled out as a header.
+ * SimilarProductsLambda, no product is singled out as a header. Each emission delegates to
+ * buildRows, which can also be called directly without a continuation.
  */
 public final class ProductsPagingLambda
         extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Only this view model's ProductPairer is read from it, on each emission.
+     * Only this view model's ProductPairer is read from it, on each emission, and handed to
+     * buildRows.
      */
     public final ProductsPagingViewModel cacheWriter;
 
@@ -49,7 +52,7 @@
             Object continuation
     ) {
         // A fresh copy per call keeps concurrent emissions from sharing the products, categories
-        // and filters fields.
+        // and filters fields. buildRows itself holds no state, so direct callers need no copy.
         ProductsPagingLambda copy = new ProductsPagingLambda(cacheWriter, (Continuation) continuation);
         copy.products = (Products) products;
         copy.categories = (List) categories;
@@ -66,28 +69,52 @@
         // Rethrows a failed resume; invoke passes Unit, so the normal path continues.
         kotlin.ResultKt.throwOnFailure(result);
 
-        ProductPairer pairer = cacheWriter.cacheWriter;
+        return buildRows(cacheWriter.cacheWriter, products, categories, filters);
+    }
 
-        List<Product> source = products.getProductsList();
+    /**
+     * Turns one set of products, categories and filters into PricePairItem rows and the total
+     * count, exactly as each emission does, but as a plain call that needs no continuation. The
+     * pairer is passed in, so callers that already hold the data, or a test with its own pairer,
+     * can build rows without going through invoke.
+     */
+    public static Pair buildRows(
+            ProductPairer pairer,
+            Products products,
+            List categories,
+            List filters
+    ) {
+        List parsed = enrichAll(products.getProductsList(), categories, filters);
+        List pairs = pairer.pairProducts(parsed);
+        ArrayList adapters = wrapPairs(pairs);
 
+        // The count comes from Products rather than from the rows, so pairing never changes it.
+        return new Pair(adapters, products.getTotalCount());
+    }
+
+    /**
+     * Enriches every product with the given categories and filters, keeping the source order.
+     */
+    private static ArrayList enrichAll(List<Product> source, List categories, List filters) {
         // Presized to the source list, so the enriched copy does not need to grow.
         ArrayList enriched = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (Product item : source) {
             Product out = Product.Companion.enrich(item, categories, filters);
             enriched.add(out);
         }
+        return enriched;
+    }
 
-        List parsed = enriched;
-        List pairs = pairer.pairProducts(parsed);
-
+    /**
+     * Wraps each pair from the pairer in a PricePairItem, keeping the pairer's order.
+     */
+    private static ArrayList wrapPairs(List pairs) {
         ArrayList adapters = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
         for (Object p : pairs) {
             // Every element returned by the pairer must be a Pair, or this cast throws.
             Pair pair = (Pair) p;
             adapters.add(new PricePairItem(pair));
         }
-
-        // The count comes from Products rather than from the rows, so pairing never changes it.
-        return new Pair(adapters, products.getTotalCount());
+        return adapters;
     }
 }
